On the live game shots screen, switching the home/away filter to a team whose stats have not arrived leaves the previously selected team's shots and totals on the chart. The viewer then reads one team's shooting under the other team's name. The chart should only ever be seen with data of the team the filter selects, and should come back once that team has something to show. A team's own last chart should still stay up through an update without its stats. Home and away are also handled by two parallel copies of the same logic; they should follow a single path.

The chart is drawn in refreshLiveGameInfo, which picks homeTeamStats or awayTeamStats by the showHomeTeamStats flag and then runs the drawing inside teamStats?.let. When the chosen side is null, neither setupLiveGamesShotsInfo nor setShots is called. The comment there says so plainly: the chart keeps what it last showed. Nothing in that branch asks whose data that was.

That rule is sensible while the selection stays put. If home is selected and one update arrives without home stats, leaving home's last chart up is better than blanking it. It goes wrong when the selection has just changed, because then what the chart last showed belongs to the opponent. The filter says away, and the shots and totals are home's.

Take a game where homeTeamStats is set with two team-level shot points and awayTeamStats is null. With home selected, both versions draw two shots. Now the away button is checked. Under the present lines showHomeTeamStats becomes false, teamStats is null, the let is skipped, and home's two shots stay on screen under the away filter. Under the new lines selectedTeam becomes AWAY while chartedTeam is still HOME, so the chart goes INVISIBLE and nothing misleading is seen.

The root of it is that the fragment remembers which team is wanted but not which team is on the chart. So I add that second fact as chartedTeam, set right after a successful draw, and derive visibility from comparing the two. A null chartedTeam means nothing has been drawn yet, and in that case the chart stays visible, just as an untouched chart does today.

The obvious smaller fix is to call setShots with an empty list when the stats are null. That clears the points, but the information passed through setupLiveGamesShotsInfo would still be the other team's, and that call takes rawTeamStats, for which I have no value here. Inventing an empty stats object would mean guessing at a model, and an empty chart also claims the team has taken no shots, which is not what missing stats mean. Hiding the view avoids both problems.

Hiding also keeps the good half of the present rule. Continue the example: away is selected and the chart is hidden, still holding home's drawing. If the user goes back to home and the latest info happens to lack home stats as well, selectedTeam equals chartedTeam again, so updateChartVisibility makes home's last chart visible without a redraw. If home stats are there, it is redrawn as usual. When away stats finally arrive, the draw sets chartedTeam to AWAY and the chart appears.

I call updateChartVisibility from the filter handler before fetchLatestGameInfo, not only from the refresh. The fetch probably finds no info at all in some early states, and the visibility should follow the selection even then. If the fetch does draw, the second call puts the view back to visible within the same pass on the main thread, so I expect no flicker. I choose INVISIBLE over GONE so that the chart keeps its space and the layout does not jump when the filter is tapped.

The record must follow the view it describes. onCreateView inflates a new binding, and a fresh chart has drawn neither team, yet the fragment's own fields can outlive its view. Without a reset, a chartedTeam left from the old view could hide an empty new chart, or count it as already filled. So chartedTeam goes back to null right after the inflate, while selectedTeam is left alone, as showHomeTeamStats is now.

The second part is the duplication. getTeamShots branches on home or away first and then repeats the same pair of cases in each half: join the players' shot points if the team is tracked by player, otherwise use teamShotPoints. With another home/away comparison coming in, a boolean reads poorly, so a private enum ChartTeam with HOME and AWAY takes its place and picks the matching stats and players. Only the tracking check still needs a two-way when, since isHomeTeamTrackingPlayers and isAwayTeamTrackingPlayers are separate functions.

The joined result has to stay the same. For home players where the first has shots a and b, the second entry is null, the third has null shotPoints and the fourth has c, the present loop builds a, b, c. The new filterNotNull followed by flatMap yields a, b, c in the same order. For a team not tracked by player, teamShotPoints or an empty list is returned as before. One case I leave alone on purpose: a team tracked by player whose team stats are null still gets no chart, because the totals half of it would have nothing to show.

Callers need no adjustment. LiveGameStatsActivity creates the fragment through newInstance and pushes updates by calling refreshLiveGameInfo with a game info, and both keep their signatures. The guard at the top of the refresh is also unchanged, so a push that comes before the binding exists is still ignored. One thing to check is whether the layout or the chart view itself manages visibility, since the fragment now sets it to VISIBLE after each draw; I assume it is visible by default.

A test should pin down the sequence rather than single calls. Draw home, select away with null away stats, and expect the chart to be invisible; push info with away stats and expect it visible with away's shots; return to home with null home stats from a hidden state and expect home's last chart again. Beside that, a push with null stats for the selected team must leave its chart visible, and a recreated view must start visible. The shot lists deserve one case per team for both player and team tracking, including null players and their order.

@@ -2,7 +2,8 @@
  * Shows one team's shot chart for a live game, switching between home and away with a filter
  * group. Once the view exists, the filter is wired and the current game info of the hosting
  * LiveGameStatsActivity is pulled and rendered. The activity can also push newer info by calling
- * refreshLiveGameInfo directly. A filter change flips showHomeTeamStats and renders again from the
+ * refreshLiveGameInfo directly. A filter change sets selectedTeam, hides the chart while it still
+ * holds the other team's data, and renders again from the
  * activity's latest info. Shots come from each player's shot points when the game tracks that team
  * by player, and otherwise from the team's aggregate shot points.
  */
@@ -31,7 +32,24 @@
     /**
      * Defaults to home. Only the filter group changes it, and every refresh reads it.
      */
-    private var showHomeTeamStats: Boolean = true
+    private var selectedTeam = ChartTeam.HOME
+    /**
+     * The team whose data the current chart view holds, or null when nothing was drawn on it yet.
+     */
+    private var chartedTeam: ChartTeam? = null
+
+    /**
+     * The two sides of a game, each picking its own part of the game info.
+     */
+    private enum class ChartTeam {
+        HOME, AWAY;
+
+        fun statsIn(gameInfo: BroadcastGameInfo) =
+            if (this == HOME) gameInfo.homeTeamStats else gameInfo.awayTeamStats
+
+        fun playersIn(gameInfo: BroadcastGameInfo) =
+            if (this == HOME) gameInfo.homePlayers else gameInfo.awayPlayers
+    }
 
     companion object {
         fun newInstance() = LiveGameShotsFragment()
@@ -41,6 +59,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         fragmentBinding = LiveGameRalvaRelFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new chart holds neither team's data.
+        chartedTeam = null
         return fragmentBinding.root
     }
 
@@ -73,8 +93,20 @@
      * Any checked id other than the away button, including the home button, selects home stats.
      */
     private fun onLiveStatsTeamChanged(checkedId: Int) {
-        showHomeTeamStats = checkedId != R.id.live_game_shot_chart_away_team
+        selectedTeam =
+            if (checkedId == R.id.live_game_shot_chart_away_team) ChartTeam.AWAY else ChartTeam.HOME
+        updateChartVisibility()
         fetchLatestGameInfo()
+    }
+
+    /**
+     * Hides the chart while it holds the data of the team that is not selected. It stays INVISIBLE
+     * rather than GONE so that the rest of the layout does not move.
+     */
+    private fun updateChartVisibility() {
+        val holdsOtherTeam = chartedTeam != null && chartedTeam != selectedTeam
+        fragmentBinding.liveGameShotChartView.visibility =
+            if (holdsOtherTeam) View.INVISIBLE else View.VISIBLE
     }
 
     fun refreshLiveGameInfo(gameInfo: BroadcastGameInfo) {
@@ -82,14 +114,16 @@
         // the fragment is not attached.
         if (::fragmentBinding.isInitialized && isAdded && context != null) {
             // Shots Info
-            val teamStats = if (showHomeTeamStats) gameInfo.homeTeamStats else gameInfo.awayTeamStats
-            // When the selected team's stats are null, the chart is not updated and keeps what it
-            // last showed.
+            val teamStats = selectedTeam.statsIn(gameInfo)
+            // When the selected team's stats are null, the chart is not updated. It keeps that
+            // team's last data, or stays hidden if it holds the other team's.
             teamStats?.let {
                 with(fragmentBinding.liveGameShotChartView) {
                     setupLiveGamesShotsInfo(teamStats.rawTeamStats)
                     setShots(getTeamShots(gameInfo))
                 }
+                chartedTeam = selectedTeam
+                updateChartVisibility()
             }
         }
     }
@@ -98,30 +132,20 @@
         // A missing config falls back to a default GameStateConfig, so a tracking type can always
         // be derived.
         val gameTrackingType = (gameInfo.gameStateConfig ?: GameStateConfig()).getGameTrackingType()
-        return if (showHomeTeamStats) {
-            if (gameTrackingType.isHomeTeamTrackingPlayers()) {
-                val shotList = mutableListOf<ShotPoint>()
-                // Null players are skipped and players with no shot points add nothing. Shots are
-                // joined in the order the players appear.
-                gameInfo.homePlayers.filterNotNull().forEach { player ->
-                    shotList.addAll(player.shotPoints ?: emptyList())
-                }
-                shotList
-            } else {
-                // Team-level shot points are used when this team is not tracked by player. Null
-                // team stats give an empty chart list.
-                gameInfo.homeTeamStats?.teamShotPoints ?: emptyList()
+        val isTrackingPlayers = when (selectedTeam) {
+            ChartTeam.HOME -> gameTrackingType.isHomeTeamTrackingPlayers()
+            ChartTeam.AWAY -> gameTrackingType.isAwayTeamTrackingPlayers()
+        }
+        return if (isTrackingPlayers) {
+            // Null players are skipped and players with no shot points add nothing. Shots are
+            // joined in the order the players appear.
+            selectedTeam.playersIn(gameInfo).filterNotNull().flatMap { player ->
+                player.shotPoints ?: emptyList()
             }
         } else {
-            if (gameTrackingType.isAwayTeamTrackingPlayers()) {
-                val shotList = mutableListOf<ShotPoint>()
-                gameInfo.awayPlayers.filterNotNull().forEach { player ->
-                    shotList.addAll(player.shotPoints ?: emptyList())
-                }
-                shotList
-            } else {
-                gameInfo.awayTeamStats?.teamShotPoints ?: emptyList()
-            }
+            // Team-level shot points are used when this team is not tracked by player. Null
+            // team stats give an empty chart list.
+            selectedTeam.statsIn(gameInfo)?.teamShotPoints ?: emptyList()
         }
     }
 }
